The group chat entry can fail silently. If the fetched group dialog does not belong to this tour's group, or nothing is found while the dialog list is still loading, the screen just does nothing and the log gives no clue why. Each dead end should leave a log line explaining it.

Tapping the group entry eventually reaches createGroup and then startChat. In the branch where ChatHelper reports the dialog list as still loading, fetchGroupDialog's result is handled on the UI thread. Only a non-empty result is acted on. An empty list falls through the `if (dialogs.size() > 0)` with no else, so the progress has already been dismissed by loadQBUser and the user is left with no chat and no message. That branch also decides to create a new group dialog when the holder has none for `group.getGroupId()`, and it does not log that decision either.

startChat has the same problem at its end. When the dialog is a PUBLIC_GROUP with custom data but `myId == groupId` is false, nothing happens at all: no toast and no log. The two toast branches for a wrong type and for missing custom data do tell the user something, but the log never says which of them fired or which dialog was involved. The method's only log is a `Log.e` saying "startChat.group " with no details, which also uses the error level for a normal entry point.

Logging is all I want here. Behaviour, toasts and navigation stay as they are. I change the entry log to `Log.d` and include the dialog id and type. I add a `Log.w` to each rejecting branch of startChat, including a new else on the id comparison that prints both ids. In the loading branch of createGroup I add a debug line before createDialogueGroup and a warning in a new else for the empty result. I considered showing a toast for the empty case as well, but that changes what users see, so it stays a log line. `dialog.getDialogId()` comes from the QuickBlox model the file already uses, so no import is needed.

Take a dialog whose custom data groupId is 43 while the board's group is 42. Today startChat logs only "startChat.group " and stops. With the change it also warns "startChat: dialog groupId 43 does not match board groupId 42, not opening". An empty fetch for group 42 during loading goes from no output at all to "createGroup: fetchGroupDialog returned no dialogs for group 42, nothing opened". The existing comments about what each branch does remain accurate.

@@ -855,10 +855,13 @@
                             QbDialogHolder.getInstance().addDialogs(dialogs);
                             QBChatDialog qbchatdialog = QbDialogHolder.getInstance().getGroupDialogueId(group.getGroupId());
                             if (qbchatdialog == null) {
+                                Log.d(TAG, "createGroup: no dialog for group " + group.getGroupId() + " among fetched dialogs, creating one");
                                 createDialogueGroup();
                             } else {
                                 startChat(qbchatdialog);
                             }
+                        } else {
+                            Log.w(TAG, "createGroup: fetchGroupDialog returned no dialogs for group " + group.getGroupId() + ", nothing opened");
                         }
                     }});
                 }
@@ -884,7 +887,7 @@
      * nothing. Another dialog type, or missing custom data, shows a toast instead.
      */
     private void startChat(QBChatDialog dialog) {
-        Log.e(TAG, "startChat.group ");
+        Log.d(TAG, "startChat.group dialogId " + dialog.getDialogId() + " type " + dialog.getType());
 
         if (dialog.getType().equals(QBDialogType.PUBLIC_GROUP)) {
             QBDialogCustomData customData = dialog.getCustomData();
@@ -893,13 +896,17 @@
                 long myId = ChatHelper.getInstance().getChatBoardList().getGroup().getGroupId();
                 if (myId == groupId) {
                     redirectToChatActivity(dialog);
+                } else {
+                    Log.w(TAG, "startChat: dialog groupId " + groupId + " does not match board groupId " + myId + ", not opening");
                 }
             }
             else{
+                Log.w(TAG, "startChat: dialog " + dialog.getDialogId() + " has no custom data");
                 ToastUtils.shortToast("You can't join this group please contact with tour manager");
             }
         }
         else{
+            Log.w(TAG, "startChat: dialog " + dialog.getDialogId() + " is not a public group");
             ToastUtils.shortToast("You can't join this group please contact with tour manager");
         }
     }
